Typing in the complaints search box narrows the list to complaints whose product name starts with the typed text, but the rows give no sign of what matched. With a short query like "a", several complaints stay on screen and they all look the same as before the search. While a search is active, each row should show the matched start of its product name in bold and in the theme's link colour, keeping the name's original letter case. With no search, names should look exactly as they do today.

Today the search is silent about why a row stays on screen. performFiltering lower-cases the query and then trims it. It keeps a copy when the lower-cased product name starts with that string, and publishResults refills leadList and calls notifyDataSetChanged. onBindViewHolder then puts leads.getProductname() into tv_productname as plain text. Nothing about the query reaches the binding step, so a filtered list looks the same as an unfiltered one.

The root of the gap is that the query is lost once filtering ends. publishResults receives the constraint but only uses results.values, and the adapter has no field that remembers it. To style the matched text at bind time, the adapter has to keep the last published query somewhere onBindViewHolder can read it.

I will add a field to the adapter that holds the latest query in the form the filter compares against: lower case and trimmed. It starts empty, which means no search is active. publishResults sets it just before leadList.clear(). That way every row bound after the notifyDataSetChanged at the end of that method sees the same query that produced the rows. publishResults runs on the UI thread, and so does binding, so the field needs no synchronisation.

To keep the filter and the highlight from drifting apart, I will move the normalisation into one small adapter method. performFiltering will call it where it now builds filterString, and publishResults will call it on its constraint. The method returns an empty string for null and otherwise does exactly what the present line does: toString, then toLowerCase, then trim. The filter's behaviour does not change. In the else branch the constraint is already known to be non-null, because constraint.length() ran just before. publishResults can still be handed a null constraint when performFiltering failed on one. In that case the highlight simply clears, and the list being published is empty anyway.

For the styling, I will add a helper that takes the row's TextView and the product name and returns a CharSequence. It returns the name unchanged when the name is null, when the query is empty, or when the lower-cased name does not start with the query. Otherwise it wraps the original name in a SpannableString. It puts a bold StyleSpan over the first characters and, when the view has link text colours, a ForegroundColorSpan in their default colour over the same range. Because the spans sit on the original string, the user's own capitalisation is kept. Typing "wa" still shows "Wa" in "Washing Machine", not "wa".

I use the link colour because a hard-coded colour could clash with whatever theme the list sits in. The theme already defines a link colour meant to stand out against the normal text. getLinkTextColors can in principle come back null, so the colour span is only added when it does not. Bold alone still marks the match in that case.

The span range is the length of the stored query, clamped to the length of the name. The match was made on the lower-cased string, and for a few characters lower-casing changes the length. The clamp keeps setSpan from ever being given an end past the original text. In that rare case the bold part may be off by a character, which is acceptable; a crash is not.

A worked example: with the query " Wa", performFiltering today turns it into "wa". "Washing Machine" is kept and "AC Repair" is dropped, and the kept row shows plain "Washing Machine". With the new lines the filtering is identical. publishResults stores "wa", and the row shows "Wa" bold and in the link colour, followed by "shing Machine" in the normal style. With the query "ac", the kept "AC Repair" row gets "AC" styled and " Repair" plain.

An empty query, and also an all-space query such as "  ", clears the highlight. The empty query takes the first branch and copies every record. The all-space query reaches the else branch, where it normalises to "" and every name starts with it. In both cases the stored query is empty, so every name is shown plain. That matches what the user sees in the list: nothing is being narrowed.

Recycling needs no extra care. tv_productname.setText is called on every bind, either with a styled string or with the plain name, so a holder that showed a highlighted row earlier never keeps spans from it. Nothing reads tv_productname back. The "Admin" check reads tv_assgn, and the call button reads tv_mobileNo, so styled text in the product name cannot change either of those paths.

The helper also checks for a match, even though every row the filter publishes already matches. The activity owns the list it passes to the constructor and may refill it outside the filter, probably when complaints are reloaded. A row that does not start with the remembered query should then stay plain rather than get a wrong range styled.

I considered building the spans during filtering and storing them in CustomerComplaintData. That would put view styling into plain data objects built on a worker thread, and it would need a TextView's colours there. I also considered keeping the raw constraint and normalising it on every bind. That repeats the same string work for each row and invites the two normalisations to differ. Storing the normalised query once in publishResults avoids both problems.

Other code in the program uses this adapter only through its constructor and getFilter().filter(s.toString()), so no caller has to change. The header comment above the class and the comment at the filterString line gain a sentence each, and the publishResults comment gains two, so they describe the stored query and the styling.

A test should pin down several things. After filtering with "wa", the bound product name is a Spanned with a bold StyleSpan from 0 to 2. After filtering with "" or "  ", the product name carries no spans. The styled text keeps the original case. A name whose lower-case form is longer than the query range never raises an exception from setSpan.

@@ -3,18 +3,26 @@
  * from leadList, while leadList2 holds the full set of CustomerComplaintData1 records. On each
  * pass CustomFilter copies source records into new CustomerComplaintData objects: an empty query
  * keeps all of them, and any other query keeps those whose product name starts with it.
- * publishResults then replaces leadList's contents and notifies the adapter. Tapping a row swaps a
- * ComplaintDetails fragment into fragment_container, and the call icon opens the dialer.
+ * publishResults then remembers the query, replaces leadList's contents and notifies the adapter.
+ * While a query is active, each row shows the matched start of its product name in bold and in the
+ * link colour. Tapping a row swaps a ComplaintDetails fragment into fragment_container, and the
+ * call icon opens the dialer.
  */
 package zenlazo.servicegenie;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,12 @@
      * Source for every filter pass; nothing here changes it.
      */
     private List<CustomerComplaintData1> leadList2;
+    /**
+     * The latest published query in the filter's normalised form (lower case, trimmed). Empty
+     * means no search is active, and product names are shown plain. Only publishResults sets it,
+     * on the UI thread, and onBindViewHolder reads it there too.
+     */
+    private String highlightQuery = "";
 
     private Context context;
     /**
@@ -120,7 +134,10 @@
         final CustomerComplaintData leads = leadList.get(position);
 
 
-        holder.tv_productname.setText(leads.getProductname());
+        // The part of the product name that matched the current search is shown in bold and in
+        // the link colour, so it is clear why the row survived the filter. setText runs on every
+        // bind, so a recycled holder never keeps the styling of its previous row.
+        holder.tv_productname.setText(highlightMatch(holder.tv_productname, leads.getProductname()));
         holder.tv_info.setText(leads.getInfo());
         holder.tv_status.setText(leads.getStatus());
         holder.tv_assgn.setText(leads.getAssignto());
@@ -192,6 +209,44 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Turns a typed search into the form the filter compares against: lower case, with the
+     * surrounding spaces removed. A null search counts as no search.
+     */
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the product name with the part that matched the current search styled in bold and,
+     * when the view defines one, in its link colour. The filter keeps a row when its lower-cased
+     * product name starts with the query, so the match is always at the start of the name and the
+     * original letter case is kept. Without a query, or when the name does not start with it, the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightMatch(TextView target, String productName) {
+        if (productName == null || highlightQuery.length() == 0) {
+            return productName;
+        }
+        if (!productName.toLowerCase().startsWith(highlightQuery)) {
+            return productName;
+        }
+        // Lower-casing can change the length of a few characters, so the styled range is clamped
+        // to the name's own length.
+        int end = Math.min(highlightQuery.length(), productName.length());
+        SpannableString styled = new SpannableString(productName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ColorStateList linkColors = target.getLinkTextColors();
+        if (linkColors != null) {
+            styled.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -262,8 +317,9 @@
                     dictionaryWords = getListItemData();
 
                     // Example: the query " Wa" becomes "wa", so "Washing Machine" is kept and "AC
-                    // Repair" is dropped. A null product name throws and lands in the catch.
-                    final String filterString = constraint.toString().toLowerCase().trim();
+                    // Repair" is dropped. A null product name throws and lands in the catch. The
+                    // same normalisation decides what onBindViewHolder styles as the match.
+                    final String filterString = normalizeQuery(constraint);
                     for (final CustomerComplaintData word : dictionaryWords) {
                         if (word.getProductname().toLowerCase().startsWith(filterString)) {
                             filtered.add(word);
@@ -286,6 +342,10 @@
             // Clears and refills the caller's list in place, so the list object given to the
             // constructor stays the one bound. values is never null here, because performFiltering
             // sets it before anything can fail.
+            // The query is stored before the rows are rebound, so every row bound after
+            // notifyDataSetChanged styles the same prefix the filter matched. An empty or
+            // all-space query clears the highlight.
+            highlightQuery = normalizeQuery(constraint);
             leadList.clear();
             leadList.addAll((List<CustomerComplaintData>) results.values);
             mAdapter.notifyDataSetChanged();
